The feeding form applies different rules to the same time range depending on how the user gets there. The start picker accepts a start equal to the end, which the save action then rejects. Choosing save in the exit dialog checks nothing at all, and neither way of saving compares the start with the birth date. All of these should follow one set of rules. A start must lie before the end and not before birth, and the end must not be in the future. A refused save keeps the form open and shows a message. Existing message texts stay.

The form holds its range in two calendars, and at present four places decide whether that range is acceptable. The start picker has its own comparison, the end picker has another, the save action has a third, and the save button of the exit dialog has none. Each was evidently written for its own moment, and they no longer agree on what a valid feeding is.

The clearest gap is the exit dialog. Its save listener consists of a single call to the presenter's saveRecord, while the save action first demands that the end is strictly after the start and not later than the current time. The same range can therefore be refused from the menu and go through from the back button. The presenter may do some checking of its own, but the menu path plainly does not count on that, so the dialog should not either.

The second gap is the boundary in the start picker. It refuses only when the chosen time is greater than the end, so equality is let through. The comment above the method even admits it: a start equal to the end passes there and is rejected later by the save check. The user gets no hint at the moment of choosing, only a more general message when trying to save.

Take an end of 10:00:00 and a start chosen as 10:00:00, with the birth date well in the past. Today the comparison is 10:00 > 10:00, which is false, and the birth comparison passes, so the calendar takes the value. Pressing save in the menu then shows err_msg_input_sleep_time_illegal, whereas leaving with back and choosing save hands a range of no length to the presenter. With the new rule the comparison is start >= end, which is true, so the picker shows tips_nurs_start_time and the previous start stays.

The third gap concerns the birth date. Only the start picker looks at birthTimestamp, and that field is 0 until setBirthTimestamp has run. A start picked in that interval is effectively unchecked, and nothing looks at it again. A range that comes in ready-made never passes through the picker either; the activity does create the form with a start and an end through newInstanceWithRange.

Suppose the user picks 3 May 09:00 as the start while birthTimestamp is still 0, and the value that arrives afterwards is 4 May 00:00. Today both ways of saving let that record through, provided the end is after the start and not in the future. Under the new rules the range is judged once more at the moment of saving, 3 May 09:00 is less than 4 May 00:00, and the form shows msg_selected_day_is_before_birth_date instead of saving. If the value has still not arrived by then, the check passes as it does now; I do not want to block saving on a value that may be slow to load.

I split the rules by the side they belong to. One method judges a start against a given end and the birth timestamp, the other judges an end against a given start and the clock. Each returns the message to show, or 0 when there is no objection. Zero is never a real string resource id, so it works as the empty answer, and the StringRes annotation tells the reader and lint what the number means.

A tempting alternative is one method that runs every rule over the whole range and is called from everywhere. I decide against it for the pickers, because it could trap the user. If both ends of a pre-filled range lie before the birth date, the end has to move first, and an end picker that complained about the start would refuse every attempt. Likewise, a start picker that complained about an end in the future would block a correction to the start. Each picker should only object to what the value in hand can break.

Saving is different, since there the whole range counts. The save check asks the end rules first and then the start rules. Whenever the end rules object, it answers with err_msg_input_sleep_time_illegal, the text the save action already shows for exactly those two conditions. Once they pass, the order of the two times is settled, so the only thing the start rules can still report is the birth date, and that message is passed on as it is.

Simply copying the condition from the save action into the dialog listener would close the most visible hole with very little code. It would also leave the start picker disagreeing at equality, leave the birth date out of saving, and add one more copy of a rule that has already drifted. A single private method that checks and then calls saveRecord gives the menu and the dialog the same behaviour by construction.

That method returns whether the record went to the presenter. The menu handler needs this because it returns false on a refusal today and falls through to the superclass otherwise, and I keep both outcomes. The dialog listener can ignore the result: on a refusal the message appears and the activity is not finished from there, so the user is back at the form with the times intact. Whether the dialog closes itself after a button press is up to DialogUtils; it probably does, but it is worth checking on a device that the message is readable.

For the end picker nothing changes in outcome. An end at or before the start still gives tips_nurs_end_time, and an end later than the current time still gives cannot_select_future_time, in that order. Routing it through the shared rule matters because the save check now rests on the same comparisons, so a later adjustment to one cannot miss the other. The start picker also keeps its order, with the relation to the end tested before the birth date.

Several comments need to follow. The description at the top says that only the save action validates, the one on birthTimestamp calls it a bound for the picker alone, the start picker's comment documents the equality quirk, and the dialog's comment says that save goes directly to saveRecord. All four would be wrong or incomplete afterwards. The discard branch of the dialog is untouched, because discarding needs no valid range.

Tests should pin the boundaries. A start equal to the end is refused by the picker and leaves the calendar alone, while one a minute earlier is accepted; a start exactly at the birth timestamp is accepted and one millisecond before it is not. For saving, an equal pair, a future end and a start before birth should each produce no saveRecord call from either the menu or the dialog, and a valid range should produce exactly one from each. A further case should deliver the birth timestamp after the start has been chosen, since that ordering is what only the save check can catch.

@@ -2,15 +2,17 @@
  * Form for recording one feeding by start and end time, reached either empty or pre-filled from
  * the timer. The times live in two Calendars that the pickers change; these drive the button texts
  * and the duration label. When saving, the presenter reads back the button texts, the rounded
- * duration and the range flag. The save action validates the range first, and on success events
- * are posted and the activity closes. The exit dialog offers save or discard, and discard also
- * clears the stored breast start time.
+ * duration and the range flag. The save action and the save button of the exit dialog validate the
+ * range first, by the same rules as the pickers, and on success events are posted and the activity
+ * closes. The exit dialog offers save or discard, and discard also clears the stored breast start
+ * time.
  */
 package com.ralvedex.Main.ui.prematurebaby.nutritionalmeal.breast;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,8 +77,9 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
-     * Lower bound for the start picker, filled by setBirthTimestamp. Until that runs it is 0, so
-     * the birth check passes for any time from the epoch on.
+     * Lower bound for the start time, filled by setBirthTimestamp. Until that runs it is 0, so
+     * the birth check passes for any time from the epoch on. A start picked that early is checked
+     * again on save, against the value known by then.
      */
     private long birthTimestamp;
 
@@ -124,18 +127,78 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // A save needs the end strictly after the start and not in the future. For example,
-            // start 10:00 with end 10:00 is rejected, as is an end one minute ahead of now.
-            // Returning false skips saveRecord.
-            if (endCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis()
-                || endCalendar.getTimeInMillis() > System.currentTimeMillis()) {
-                showMessage(R.string.err_msg_input_sleep_time_illegal);
+            if (!saveIfRangeAllowed()) {
                 return false;
             }
-            // A completed save comes back through onSaveSuccess.
-            presenter.saveRecord();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The only way to presenter.saveRecord, shared by the save action and the exit dialog. A
+     * refused range shows its message and leaves the form as it is.
+     *
+     * @return true if the record was handed to the presenter.
+     */
+    private boolean saveIfRangeAllowed() {
+        int problem = findRangeProblem();
+        if (problem != 0) {
+            showMessage(problem);
+            return false;
+        }
+        // A completed save comes back through onSaveSuccess.
+        presenter.saveRecord();
+        return true;
+    }
+
+    /**
+     * Checks the whole range before a save. For example, start 10:00 with end 10:00 is rejected,
+     * as is an end one minute ahead of now. Once the end rules pass, the order of the two times is
+     * settled, so the start rules can only report a start before birth.
+     *
+     * @return the message to show, or 0 if the range can be saved.
+     */
+    @StringRes
+    private int findRangeProblem() {
+        long start = startCalendar.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
+        if (findEndProblem(start, end) != 0) {
+            return R.string.err_msg_input_sleep_time_illegal;
+        }
+        return findStartProblem(start, end);
+    }
+
+    /**
+     * Reports only what a start can break, so an end in the future does not block correcting the
+     * start.
+     *
+     * @return the message to show, or 0 if the start is allowed.
+     */
+    @StringRes
+    private int findStartProblem(long start, long end) {
+        if (start >= end) {
+            return R.string.tips_nurs_start_time;
+        }
+        if (start < birthTimestamp) {
+            return R.string.msg_selected_day_is_before_birth_date;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports only what an end can break, so a start before birth does not block moving the end.
+     *
+     * @return the message to show, or 0 if the end is allowed.
+     */
+    @StringRes
+    private int findEndProblem(long start, long end) {
+        if (end <= start) {
+            return R.string.tips_nurs_end_time;
+        }
+        if (end > System.currentTimeMillis()) {
+            return R.string.cannot_select_future_time;
+        }
+        return 0;
     }
 
     @Nullable
@@ -174,9 +237,8 @@
     }
 
     /**
-     * The picker opens on the current start. A choice is accepted only if it is not after the end
-     * and not before birthTimestamp. A start equal to the end passes here but is then rejected by
-     * the save check.
+     * The picker opens on the current start. A choice is accepted only if it is strictly before
+     * the end and not before birthTimestamp. A rejected choice leaves startCalendar unchanged.
      */
     private void onStartTimeClicked(View view) {
         switch (view.getId()) {
@@ -185,15 +247,12 @@
                     .setType(Type.YEAR_MONTH_DAY_HOUR_MIN)
                     .setCyclic(false)
                     .setTimeSetListener((dialog, millseconds) -> {
-                        if (millseconds > endCalendar.getTimeInMillis()) {
-                            showMessage(R.string.tips_nurs_start_time);
+                        int problem = findStartProblem(millseconds, endCalendar.getTimeInMillis());
+                        if (problem != 0) {
+                            showMessage(problem);
                         } else {
-                            if (millseconds >= birthTimestamp) {
-                                startCalendar.setTimeInMillis(millseconds);
-                                updateStartTimeText();
-                            } else {
-                                showMessage(R.string.msg_selected_day_is_before_birth_date);
-                            }
+                            startCalendar.setTimeInMillis(millseconds);
+                            updateStartTimeText();
                         }
                     })
                     .setCurrentMilliseconds(startCalendar.getTimeInMillis())
@@ -217,10 +276,9 @@
                     .setType(Type.YEAR_MONTH_DAY_HOUR_MIN)
                     .setCyclic(false)
                     .setTimeSetListener((dialog, millseconds) -> {
-                        if (millseconds <= startCalendar.getTimeInMillis()) {
-                            showMessage(R.string.tips_nurs_end_time);
-                        } else if (millseconds > System.currentTimeMillis()) {
-                            showMessage(R.string.cannot_select_future_time);
+                        int problem = findEndProblem(startCalendar.getTimeInMillis(), millseconds);
+                        if (problem != 0) {
+                            showMessage(problem);
                         } else {
                             endCalendar.setTimeInMillis(millseconds);
                             updateEndTimeText();
@@ -324,14 +382,15 @@
     }
 
     /**
-     * Called by the activity on back press. Save calls saveRecord and leaves closing to
-     * onSaveSuccess. Not-save clears the stored breast start time, posts a diet-record update with
-     * the current time and finishes. The third button has empty text and no listener.
+     * Called by the activity on back press. Save applies the same range check as the save action
+     * and leaves closing to onSaveSuccess; a refused range keeps the form open. Not-save clears the
+     * stored breast start time, posts a diet-record update with the current time and finishes. The
+     * third button has empty text and no listener.
      */
     public void showSaveDialog() {
         DialogUtils.showGeneralDialog(getContext(), R.drawable.ic_general_dialog_evaluate, getString(R.string.msg_dialog_save_title), getString(R.string.msg_dialog_save),
             view -> {
-                presenter.saveRecord();
+                saveIfRangeAllowed();
             }, getString(R.string.msg_dialog_not_save),
             view -> {
                 GrowthCommunityApp.getInstance().getComponent().dataManager().getUserSession().clearBreastStartTime();
